Tapping a push notification starts a chain of attempts to hand the message to Flutter, and that chain never stops while MainActivity is not marked as started. If the activity never comes up, the app keeps starting a thread every two seconds for each click, indefinitely. Forwarding should give up after about a minute and log that the message was dropped.

Today `openActivity` and `launchApp` both call `startThread(uMessage)`. That method starts a thread that sleeps 2000 ms and checks `MainApplication.getIsStartMainACtivity()`. If the flag is set, it posts `invokeFlutterMethod_toAllFlutter("uMengPush", ...)` to the main looper. Otherwise it calls `startThread(uMessage)` again, with no counter anywhere. If the flag never becomes true, for example because the click only brought up a background process or the activity failed to start, every clicked notification keeps a chain of threads alive for as long as the process lives. Each chain wakes every two seconds. Three clicks mean three endless chains, and the message never arrives anyway.

I want a fixed upper bound on attempts instead of a time-based check. The existing design already counts in whole 2 s steps, so an attempt number passed along the chain fits naturally and needs no shared state. The entry point `startThread(UMessage)` stays, so both click callbacks are unchanged. It delegates to a two-argument form that starts at attempt 1, and each retry passes `attempt + 1`. The limit is a named constant next to `TAG`. I set it to 30, which is roughly one minute of waiting. When the limit is reached, the chain ends with a `Log.e` that carries the raw message, so the drop is traceable. The captured `attempt` is an unmodified parameter, so the lambda and the inner `Thread` can use it.

With the limit at 30, a click while MainActivity is already started still forwards after the first 2 s sleep, exactly as now. A click when the activity never starts currently spawns threads forever. Under the new lines, the check runs at about 2, 4, … 60 s, and after the 30th failed check, attempt 30 is not below 30, so the message is logged and dropped. If the flag flips at attempt 29 or 30, the message is still delivered, because the flag is checked before the limit.

The class header comment and the comment inside `startThread` both describe unlimited retries, so both need updating. A test should pin down two cases: delivery when the flag turns true before the 30th check, and no further thread and no Flutter call after the 30th check.

@@ -4,7 +4,8 @@
  * the message and click handlers, registers the device and, in the main process only, registers
  * the vendor push channels. Clicks that open an activity or launch the app forward the raw message
  * to Flutter as the uMengPush method. Forwarding is retried every two seconds until
- * MainApplication reports that MainActivity has started.
+ * MainApplication reports that MainActivity has started, for at most MAX_FORWARD_ATTEMPTS
+ * attempts, after which the message is logged and dropped.
  */
 package com.dorreren.app_flutter.umeng.helper;
 
@@ -57,6 +58,11 @@
 
     private static final String TAG = "PushHelper";
 
+    /**
+     * 等待MainActivity启动的最大尝试次数，每次间隔2秒
+     */
+    private static final int MAX_FORWARD_ATTEMPTS = 30;
+
     public static void init(Context context) {
 
         //以下是友盟推送的初始化方法
@@ -170,10 +176,18 @@
              * 等待MainActivity启动后把消息传给Flutter，未启动则2秒后再试
              */
             public void startThread(UMessage uMessage) {
+                startThread(uMessage, 1);
+            }
+
+            /**
+             * attempt为当前第几次尝试，达到MAX_FORWARD_ATTEMPTS后放弃
+             */
+            public void startThread(UMessage uMessage, int attempt) {
                 // Each attempt is a new thread that sleeps 2000 ms. It then either posts the
-                // Flutter call to the main thread or starts another attempt and ends. The message
-                // therefore arrives at least two seconds after the click, and attempts continue
-                // with no limit while MainActivity is not marked as started.
+                // Flutter call to the main thread or, below MAX_FORWARD_ATTEMPTS, starts another
+                // attempt and ends. The message therefore arrives at least two seconds after the
+                // click, and it is logged and dropped once MAX_FORWARD_ATTEMPTS attempts have
+                // found MainActivity not marked as started.
                 new Thread() {
                     @Override
                     public void run() {
@@ -182,8 +196,10 @@
                             Thread.sleep(2000);
                             if (MainApplication.getIsStartMainACtivity())
                                 new Handler(Looper.getMainLooper()).post(() -> FLutterEvent.invokeFlutterMethod_toAllFlutter("uMengPush", uMessage.getRaw().toString()));
+                            else if (attempt < MAX_FORWARD_ATTEMPTS)
+                                startThread(uMessage, attempt + 1);
                             else
-                                startThread(uMessage);
+                                Log.e(TAG, "MainActivity not started after " + attempt + " attempts, drop push: " + uMessage.getRaw().toString());
                         } catch (InterruptedException e) {
                             // An interrupt during the sleep prints the trace and ends the retries
                             // for this message.
